The contact form tests leave two gaps. The button on the procedure page is only checked for which screen it starts. If the button handed over no module, that check would still pass, although the user would probably get a form without its fields. The downloaded form description also only ever holds one section, so nothing covers a form with several.

Please have the tests open the form exactly as the button asks for it and check what it shows. Also cover a form with two sections, where each section's controls must stand under their own title. Existing checks should stay.

The contact button check ends at `assertEquals(OverviewFormActivity::class.java.name, ...)` on the class name of the started component. That proves the button leads to the right activity, but it says nothing about what the intent carries. The form's own test builds a separate intent and puts `version()` into it under `"currentversion"`. So the two tests meet at a class name, and the handover between the two screens is never exercised.

Here is a concrete case. Suppose the click starts an intent for `OverviewFormActivity` with no extras at all. Under the present lines the class name matches and the test passes. The form test passes too, because it supplies the extra itself. A user who taps the button would then probably meet an empty or broken form, since the form most likely finds its module through that extra.

One way to close this is to assert that the started intent has an extra called `"currentversion"`. I prefer to open the form from the started intent itself and look at its titles. That pins down the outcome a user cares about and does not tie the button test to the name of the extra. It would also catch an extra that is present but holds the wrong thing, as long as the form then shows different titles.

With the fixture as it stands, the expected titles are `"About you"`, then the string for `loginFirstName`, then the string for `loginEmail`. If the button's intent lacks the module, the form should either fail to open or show other titles, and the test fails in both cases. The class name assertion stays in front of this, so a wrong target activity is still reported as exactly that.

The second gap is in the fixture. `extra.json` is written with a `sections` array of exactly one entry, holding `first_name` and `email`. An array invites several entries, yet a form that drew only the first section, or gathered all controls under the last title, would satisfy every check that uses this fixture. I want a case with `"About you"` holding `first_name` and `"How to reach you"` holding `email`.

I could put the second section into the shared fixture, but then no test would cover two controls within one section. Instead I move the writing of `extra.json` into `writeOverviewExtra`, which takes each section as a title and a list of control names. The set-up calls it with today's single section, so the JSON holds the same content and differs only in whitespace. The new test calls it again with two sections before it opens any screen. `writeText` replaces the whole file, so nothing of the single-section description is left behind.

That relies on the form reading the file when it opens, not earlier. The set-up already writes the file by hand after the overview folder is made, and no activity is running at that point, so I expect the overwrite to be picked up. Should something cache the description sooner, the new test would show the old titles and fail visibly instead of passing by accident.

For the order of titles I sort by their vertical position on the screen, not by their place in the view tree. A section's title is only useful if it stands above its controls, and a layout can draw children in another arrangement than the one in which they are declared. For the two-section form the expected list is `"About you"`, first name, `"How to reach you"`, email. A form that put both controls below both titles would give `"About you"`, `"How to reach you"`, first name, email, and would fail. `sortedBy` is stable, so titles at equal heights keep their tree order.

Both the button test and the new test need the form opened and the main looper idled, which the form test does in three lines of its own. A small `openForm` helper takes over those lines. Its default intent is the one the form test builds today, so that test opens the same screen as before, and the button test passes the started intent in instead. I keep the helper in this class because it depends on `version()` and on the module set up here.

The two-section test also draws the form through `assertDrawnRight`, because a second section adds content that could be drawn over the first. It then checks that each control row still has exactly one field and that the first one is filled from the user's first name. I set only the first name there and make no claim about the email field's content, because what an unset email shows is a separate question. None of this touches the screens themselves. If one of the new checks fails, it points to a real fault in the button's handover or in how the form lays out its sections, and that should be mended there.

@@ -66,8 +66,7 @@
         File(app.filesDir, version.thumbnailFolder).mkdirs()
         File(app.filesDir, version.overviewFolder).apply { mkdirs() }.let {
             File(it, "index.html").writeText("<html><body>Total knee replacement</body></html>")
-            File(it, "extra.json").writeText("""{"overview":{"contactButtonText":"Ask the surgeon"},
-                "form":{"sections":[{"title":"About you","controls":["first_name","email"]}]}}""")
+            writeOverviewExtra("About you" to listOf("first_name", "email"))
         }
         MainActivitySetUp.copyWebAssets()
     }
@@ -87,6 +86,32 @@
         ShadowLooper.idleMainLooper()
         return page
     }
+
+    /** Writes the overview's contact button text and its form's [sections], each a title with its controls' names. */
+    private fun writeOverviewExtra(vararg sections: Pair<String, List<String>>) {
+        val described = sections.joinToString(",") { (title, controls) ->
+            val names = controls.joinToString(",") { "\"$it\"" }
+            """{"title":"$title","controls":[$names]}"""
+        }
+        File(File(app.filesDir, version().overviewFolder), "extra.json").writeText(
+            """{"overview":{"contactButtonText":"Ask the surgeon"},"form":{"sections":[$described]}}""")
+    }
+
+    /** Opens the contact form from [intent]: the module's own, unless a screen's button made one. */
+    private fun openForm(
+        intent: Intent = Intent(app, OverviewFormActivity::class.java).putExtra("currentversion", version())
+    ): OverviewFormActivity {
+        val form = Robolectric.buildActivity(OverviewFormActivity::class.java, intent).setup().get()
+        ShadowLooper.idleMainLooper()
+        return form
+    }
+
+    /** The contact form's section and control titles, in the order they stand down the screen. */
+    private fun OverviewFormActivity.titlesDownTheScreen(): List<String> =
+        all(findViewById<ViewGroup>(R.id.llSections)!!, TextView::class.java)
+            .filter { it.id == R.id.tvSectionTitle || it.id == R.id.tvControlTitle }
+            .sortedBy { title -> IntArray(2).also { title.getLocationOnScreen(it) }[1] }
+            .map { it.text.toString() }
 
     /** Draws the screen as [name]: nothing drawn over another, no control that reads nothing. */
     private fun android.app.Activity.assertDrawnRight(name: String) {
@@ -172,15 +197,17 @@
         assertTrue(content.height > 300)
 
         contact.performClick()
-        assertEquals(OverviewFormActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        val started = shadowOf(page).nextStartedActivity
+        assertEquals(OverviewFormActivity::class.java.name, started.component!!.className)
+        // What the button hands over is enough for the form to show this module's controls.
+        assertEquals(listOf("About you", app.getString(R.string.loginFirstName), app.getString(R.string.loginEmail)),
+            openForm(started).titlesDownTheScreen())
     }
 
     @Test
     fun theContactFormShowsItsCancelTitleAndControlRows() {
         UserManager.currentUser.apply { setFirstName("Ama"); setEmail("ama@ward.example") }
-        val intent = Intent(app, OverviewFormActivity::class.java).putExtra("currentversion", version())
-        val form = Robolectric.buildActivity(OverviewFormActivity::class.java, intent).setup().get()
-        ShadowLooper.idleMainLooper()
+        val form = openForm()
         form.assertDrawnRight("legacy-contact-form")
         // The menu title is drawn as the action bar's logo, beside no title, and shows; Send stands in the bar.
         val bar = form.supportActionBar!!
@@ -199,4 +226,19 @@
         // Each field's line (20 px under its text) is drawn inside it.
         fields.forEach { assertTrue("the line under '${it.text}' is drawn outside it", it.getLineBounds(0, null) + 20 < it.height) }
     }
+
+    @Test
+    fun theContactFormShowsEachSectionsControlsUnderItsOwnTitle() {
+        writeOverviewExtra("About you" to listOf("first_name"), "How to reach you" to listOf("email"))
+        UserManager.currentUser.setFirstName("Visitor")
+        val form = openForm()
+        form.assertDrawnRight("legacy-contact-form-sections")
+        assertEquals(listOf("About you", app.getString(R.string.loginFirstName),
+            "How to reach you", app.getString(R.string.loginEmail)), form.titlesDownTheScreen())
+        // Each control keeps a field of its own, the first filled from the user.
+        val rows = all(form.findViewById<ViewGroup>(R.id.llSections)!!, ViewGroup::class.java).filter { it.id == R.id.controlRow }
+        val fields = rows.map { all(it, CFProfileLinedEditText::class.java).single() }
+        assertEquals(2, fields.size)
+        assertEquals("Visitor", fields.first().text.toString())
+    }
 }
